The zakat time dialog handles a missing start time badly. If it is opened without any arguments it crashes, and if the hour or minute is left out, that part silently starts at 0. A user who just confirms could then save a time nobody chose. When no complete start time is supplied, the dialog should open at the current time. Callers that pass both values must see no difference.

Today `hour` and `minute` are two independent lazy properties, each reading its own key with `arguments?.getInt(...)!!`. That expression treats two similar situations very differently. When `arguments` is null, the safe call yields null and `!!` throws. When the bundle exists but lacks the key, `Bundle.getInt` returns 0, so nothing fails and the picker shows a value that no caller asked for. The comment above the properties already admits both outcomes. Other code creates the dialog with its plain no-argument constructor, so nothing at construction time forces a caller to supply a start time.

The silent 0 is the worse case, because 00:00 is a perfectly valid time and cannot be told apart from a deliberate choice. I therefore cannot fix this by checking the value for 0, since a caller may really want midnight. The test has to be whether the keys are present, which is what `containsKey` answers. The current time is a sensible fallback for a time picker. A fixed default would only replace one arbitrary hour with another.

I want the decision made once for the pair, not once per property. With a fallback per property, a bundle that holds only an hour would combine that hour with the current minute, which is a time that neither the caller nor the clock supplied. Two separate clock reads could also straddle an hour boundary: an hour read at 10:59 and a minute read at 11:00 would give 10:00. A single lazy `initialTime` holding both numbers avoids both problems, and `hour` and `minute` become plain getters on it. They stay public and keep the type `Int`, so any code that reads them still compiles. The fallback uses `Calendar.HOUR_OF_DAY`, because the dialog works in 24-hour mode and `Calendar.HOUR` would turn 14 into 2.

Take a bundle with hour 5 and no minute, opened at 14:37. The present properties give 5 and 0, so the start time is 05:00; the new ones give 14 and 37. With null arguments at the same moment, the first read of `hour` throws today and returns 14 afterwards. With hour 0 and minute 0 both stored, the result is 00:00 before and after, because both keys are present. The header comment says that the picker is seeded from the arguments, so it has to mention the fallback as well.

A test should pin down four cases: both keys present, including an explicit midnight; only the hour; only the minute; and no arguments at all. The fallback cases need some tolerance around the clock, or a comparison with times taken just before and just after the first read. If the dialog is recreated without arguments, the fallback is computed again from the clock. The picker's saved view state probably puts the user's selection back afterwards, but that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a time picker dialog that can't be cancelled, in 24-hour mode, seeded from the hour and
- * minute arguments. onViewCreated sets the picker, then wires its two buttons. Cancel goes to
+ * minute arguments, or from the current time unless both are given.
+ * onViewCreated sets the picker, then wires its two buttons. Cancel goes to
  * ViewClickListener code 0, which only dismisses. Confirm goes to BindingClickListener code 0,
  * which reads the picker, calls listener.setTime and dismisses. The caller must assign listener,
  * and it is cleared together with the binding in onDestroyView.
@@ -18,6 +19,7 @@
 import androidx.fragment.app.DialogFragment
 import app.ui.click.TimeSetListener
 import com.alvitec.android.personalization.databinding.DialogZakatTimeFrequencyBinding
+import java.util.Calendar
 
 class ZakatTimeFrequencyDialog : DialogFragment() {
 
@@ -29,11 +31,25 @@
     }
 
     /**
-     * No factory here writes these keys. Bundle.getInt returns 0 for a missing key, so the picker
-     * would open at 00:00. Null arguments make !! throw.
+     * The hour and minute the picker opens at. No factory here writes the two keys, and
+     * Bundle.getInt returns 0 for a missing one, which looks like a real midnight. So the
+     * arguments count only when both keys are present. Otherwise both values come from a single
+     * reading of the clock, so that they always belong together.
      */
-    val hour by lazy { arguments?.getInt(BUNDLE_KEY_HOUR)!! }
-    val minute by lazy { arguments?.getInt(BUNDLE_KEY_MINUTE)!! }
+    private val initialTime by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(BUNDLE_KEY_HOUR) && args.containsKey(BUNDLE_KEY_MINUTE)) {
+            args.getInt(BUNDLE_KEY_HOUR) to args.getInt(BUNDLE_KEY_MINUTE)
+        } else {
+            val now = Calendar.getInstance()
+            now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+        }
+    }
+
+    val hour: Int
+        get() = initialTime.first
+    val minute: Int
+        get() = initialTime.second
 
     var binding: DialogZakatTimeFrequencyBinding? = null
     var listener: TimeSetListener? = null
